The update-install test covers only the mobile-data path: nothing fetched ahead, the network advice shown, and a download with progress before the installer opens. The Wi-Fi path has no test at all. On Wi-Fi the package should be fetched before the user is asked, the dialog should give no mobile-data advice, and pressing the dialog's button should open the installer with no download notification left behind. A regression there, such as the advice line showing on Wi-Fi, would go unnoticed. Both network cases should be covered, along with the checks they share on the dialog.

The existing test sets the host network to `TYPE_MOBILE` and starts the app. It waits for `UpdateHelper::hasUpdate` and asserts that `SharePreferenceHelper.isApkDownloaded()` is still false. It then opens the dialog through `homeStart()` and checks that `txv_version_code` reads "V2" and that `txv_network_advice` is `View.VISIBLE`. Finally it clicks `app_update_download` and follows the `DownloadService` through to the installer and the removed notification id 1. The header comment and the inline remark "The advice line shows because the active network is mobile data" both say the behaviour depends on the network. Only one side of that condition is tested.

What I want is a second case on `TYPE_WIFI`. There, the download ahead should happen without any click, so the test can wait for it with the same `waitFor` it already uses. `SharePreferenceHelper::isApkDownloaded` is a static, no-argument boolean call, just like `UpdateHelper::hasUpdate`, so it fits the same method-reference form. Once that wait passes, the dialog is opened and the advice line must not be visible. Clicking the download button should then open the installer. Because the package is already on disk, no id-1 notification should be left.

Both cases open the dialog and check the "V2" version text. I pull that into a small `openUpdateDialog()` helper that calls `homeStart()`, asserts the version text and returns the dialog. The first test then uses the helper instead of the two inline lines. Its checks stay the same, only their place moves. The `NotificationManager` lookup from `mApp.getSystemService(Context.NOTIFICATION_SERVICE)` is also needed twice now, so it gets a tiny `notifications()` helper. The first test keeps its local variable of the same name, which Java allows beside a method. I declare `openUpdateDialog()` with `throws Exception` because `homeStart()` may throw checked exceptions, and the test methods already declare that.

I considered a parameterised test over both networks. The two paths differ, though. Only the mobile path has a service with a progress builder worth inspecting through `TestSupport.field`. On Wi-Fi the order is also different, because the download happens before the dialog instead of after the click. Two plain test methods show that more clearly than a table full of flags.

For the advice line on Wi-Fi I assert "not `View.VISIBLE`" rather than `View.GONE`. The code only establishes that the line shows on mobile data. It does not say whether the dialog hides it with GONE or INVISIBLE, and the user-facing fact is that it is not shown. I also do not assert the button's label on Wi-Fi. With the package already fetched, the dialog probably words the button differently, and I have no text to pin. Asserting that the installer starts checks the outcome that matters. The Wi-Fi test also does not look up `DownloadService` from the host. If nothing had to be fetched after the click, the service was probably never started, so asking the host for it could fail for the wrong reason.

Here is how the two cases compare. Today, with `TYPE_MOBILE`, the run goes: hasUpdate true, isApkDownloaded false, dialog "V2", advice VISIBLE, then a click, a "Downloading White Noise  100%" progress title, the installer, and notification 1 null. That run stays the same. The new case with `TYPE_WIFI` should go: hasUpdate true, then isApkDownloaded true before the dialog opens, dialog "V2", advice not VISIBLE, then a click, the installer, and notification 1 null. If the app ever showed the advice on Wi-Fi, or skipped the download ahead, the second test fails on that step. The wait messages name the step that stalled.

The header comment currently describes only the off-Wi-Fi flow, so I extend it to describe the Wi-Fi flow too. Otherwise it would misdescribe the file. No new imports are needed. `ConnectivityManager`, `View`, `Button`, `NotificationManager`, `Context`, `shadowOf`, `assertTrue` and `assertNull` are all already imported.

@@ -1,4 +1,6 @@
 /*
+ * On Wi-Fi, the new package is fetched ahead, the update dialog gives no network advice and its
+ * button goes straight to the installer without a download notification.
  * Off Wi-Fi, nothing is downloaded ahead. The update dialog shows the new version with a network
  * advice and a Download button. Pressing it starts the download service, which reports progress in
  * notification id 1 and then opens the installer. The service instance is taken from the Host, so
@@ -42,8 +44,7 @@
         mHost.waitFor("the update answer", UpdateHelper::hasUpdate);
         assertTrue("off Wi-Fi nothing is fetched ahead", !SharePreferenceHelper.isApkDownloaded());
 
-        DownloadDialog dialog = homeStart();
-        assertEquals("V2", ((TextView) dialog.findViewById(R.id.txv_version_code)).getText().toString());
+        DownloadDialog dialog = openUpdateDialog();
         // The advice line shows because the active network is mobile data.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txv_network_advice).getVisibility());
         Button download = dialog.findViewById(R.id.app_update_download);
@@ -53,11 +54,41 @@
         // The service reports progress in a notification, then opens the installer.
         assertInstallerStarts();
         DownloadService service = mHost.service(DownloadService.class.getName());
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The progress went into the notification, which the end of the download took away.
         Notification progress = TestSupport.<NotificationCompat.Builder>field(service, "mNotificationBuilder").build();
         assertEquals("Downloading White Noise  100%", progress.extras.getString(Notification.EXTRA_TITLE));
         // The notification with id 1 is gone once the download is over.
         assertNull("the download's notification, id 1", shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void onWifiTheUpdateIsFetchedAheadAndInstallsWithoutAdvice() throws Exception {
+        mHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        startApp();
+        mHost.waitFor("the update answer", UpdateHelper::hasUpdate);
+        // On Wi-Fi the package is fetched before the user is asked anything.
+        mHost.waitFor("the download ahead", SharePreferenceHelper::isApkDownloaded);
+
+        DownloadDialog dialog = openUpdateDialog();
+        // The advice line is only for mobile data.
+        assertTrue("on Wi-Fi there is no network advice",
+                dialog.findViewById(R.id.txv_network_advice).getVisibility() != View.VISIBLE);
+        Button download = dialog.findViewById(R.id.app_update_download);
+        download.performClick();
+
+        // The package is already there, so the installer opens and no download notification is left.
+        assertInstallerStarts();
+        assertNull("no download notification, id 1", shadowOf(notifications()).getNotification(1));
+    }
+
+    private DownloadDialog openUpdateDialog() throws Exception {
+        DownloadDialog dialog = homeStart();
+        assertEquals("V2", ((TextView) dialog.findViewById(R.id.txv_version_code)).getText().toString());
+        return dialog;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
